Every public constructor of the CAPI credential writer hard-codes the CA-certificate flag to true. A caller can read the flag with getWriteCACertificates but cannot set it, so chain CA certificates are always written to the store. Callers need a way to turn this off when they build the writer, for example when the CA certificates are already managed elsewhere. Existing constructors should keep their current behaviour.

Each constructor creates a `CapiCertStoreWriter` and stores it in `handler`. The two-argument constructor, which the one-argument constructor delegates to, calls `new CapiCertStoreWriter(writeToCertStore, cspConfig, true)`. Its only comment about that constant is that it "passes the same third flag as the default constructor". The class also has `getWriteCACertificates()`, which returns the handler's write-CA-certs flag. No constructor argument and no setter feeds that flag. Because that flag is the only boolean the getter exposes and every path passes a constant `true`, the third constructor argument is probably that flag. So the getter always reports the same value, and callers cannot stop CA certificates from being written.

I will add a public constructor that takes `writeToCertStore`, `cspConfig` and `writeCACertificates`, and pass the new argument straight to `CapiCertStoreWriter`. The existing two-argument constructor will call it with `this(writeToCertStore, cspConfig, true)`, which keeps its behaviour. The one-argument constructor goes through it, so it keeps its behaviour too. I also considered a `setWriteCACertificates` setter, like the other flags. The handler already has setters for the cert-store, secure-import, silent-delete and unused-key flags, but nothing in this class calls a setter for the CA flag, so I cannot rely on one existing. The constructor route only uses the three-argument `CapiCertStoreWriter` constructor, which this class already calls. A constructor also fits, because today the value is fixed when the writer is created.

I will leave the default constructor as it is. It still passes `true` directly, and changing it would not add anything. The comment in the two-argument constructor needs rewording. It must now state that CA certificates are written, as with the default constructor. The `this(...)` call must be the first statement, and a comment before it is allowed. The getter's javadoc only says "Gets the write-CA-certs flag", so I will add an `@return` that says where the value comes from and when it is `true`. The comment in `getWriteCACertificates` about every constructor setting a `CapiCertStoreWriter` stays true, because the new constructor also sets one, so the casts in the accessors stay safe. A null `cspConfig` is still allowed, as before.

Example values: with `new CapiCredentialWriter(true, null)`, `getWriteCACertificates()` returns `true` now, and it returns `true` after the change because the call delegates with `true`. With `new CapiCredentialWriter(true, null, false)`, which cannot be expressed today, `getWriteCACertificates()` returns `false`. `isWriteToCertStoreEnabled()` still returns `true`, so the two flags stay independent.

A test should check four things. First, both existing argument-taking constructors still report `true` from `getWriteCACertificates()`. Second, the new constructor passes both `true` and `false` through to the getter. Third, `writeToCertStore` and the CA flag do not affect each other. Fourth, a null `cspConfig` is accepted by the new constructor. Whether the native writer actually skips the chain CA certificates when the flag is false depends on `CapiCertStoreWriter`. That still has to be checked against a real store.

@@ -39,8 +39,23 @@
      * creating a non-SC certificate. Can be <code>null</code>.
      */
     public CapiCredentialWriter(boolean writeToCertStore, CapiCSPConfig cspConfig) {
-         // Passes the same third flag as the default constructor; a null cspConfig is allowed.
-         handler = new CapiCertStoreWriter(writeToCertStore, cspConfig, true);
+         // CA certificates are written, as with the default constructor; a null cspConfig is allowed.
+         this(writeToCertStore, cspConfig, true);
+    }
+
+    /**
+     * Create a <code>CapiCredentialWriter</code> using the specified CAPI CSP configuration and
+     * choosing whether the CA certificates of the certificate chain are written.
+     * @param writeToCertStore If {@code false}, does not write the certificate to the system credential store.
+     * @param cspConfig Object that can be used to query for CSP configuration information
+     * such as the name of the default non-SC CSP to use when
+     * creating a non-SC certificate. Can be <code>null</code>.
+     * @param writeCACertificates If {@code false}, the CA certificates of the certificate chain
+     * are not written.
+     */
+    public CapiCredentialWriter(boolean writeToCertStore, CapiCSPConfig cspConfig,
+            boolean writeCACertificates) {
+         handler = new CapiCertStoreWriter(writeToCertStore, cspConfig, writeCACertificates);
     }
 
     /**
@@ -62,6 +77,9 @@
 
     /**
      * Gets the write-CA-certs flag.
+     * @return {@code true} if the CA certificates of the certificate chain are written. This is
+     * the value given when the writer was created, and is {@code true} unless the constructor
+     * taking {@code writeCACertificates} was passed {@code false}.
      */
     public boolean getWriteCACertificates() {
         // Every accessor casts the handler; every constructor here sets a CapiCertStoreWriter, so
